The autofill helper only registers a callback and removes it when the activity is destroyed. The sign-up flow has no way to drive the autofill session itself. It cannot tell the framework that the form is finished, so the user is offered to save the new credentials. It cannot drop the session when the user abandons the form. It cannot ask for suggestions on a field on demand, or find out whether autofill is usable at all. The helper should offer these operations. Each should be safe to call on any API level and do nothing where autofill does not exist.

Today the class does one thing. It lazily obtains an AutofillManager from the activity and a callback from CallbackFactory. In register it hands that callback to the manager and adds a DefaultLifecycleObserver that unregisters it in onDestroy. Below API 26 the manager provider returns null, and register is guarded by Build.VERSION.SDK_INT >= 26, so nothing happens there. Nothing in the class reaches the AutofillManager for anything other than callback bookkeeping.

The gap is that the sign-up manager already holds this helper and calls register, but it gets no other handle on autofill. Only the platform knows when an autofill context ends. By its own rules it probably commits when the tracked views disappear or the activity finishes. A sign-up screen that stays on screen after a successful submit, or that swaps fragments, may never reach that point, so the save prompt for freshly created credentials could be missed. The opposite case, a user who backs out half-way, should end the context without offering to save partial data. Both are decisions only the sign-up flow can make, and the helper is the natural place to expose them, because it already owns the manager instance.

I am adding four public operations next to the existing ones. Commit and cancel forward to AutofillManager.commit() and cancel(). A request method forwards a View to requestAutofill. An availability query returns true only when a manager exists and reports isEnabled(). All four go through getManager(), so they use the same lazily created instance that register uses and do not look the system service up again.

One option would be a private helper that returns the manager only on API 26 and up, with every method relying on it. I am not doing that. Android's NewApi check only trusts an SDK_INT comparison that wraps the call site. Register already follows that pattern with its inline Build.VERSION.SDK_INT >= 26 test, so each new method repeats the inline check and then a null check on the manager, exactly as register does. That keeps lint quiet and matches the file's style. I am also not folding commit or cancel into the onDestroy observer. Destroy is the one moment where the platform already tidies up by itself, and the point of the feature is to act earlier.

I split the new code into two spots. Commit and cancel sit right after register, since they belong to the session lifecycle. The request and availability methods go after getManager at the end. The request method needs android.view.View, so that import joins the existing android imports. It checks its argument with Intrinsics.checkNotNullParameter("view"), the same way the constructor checks "activity". The header comment and the class Javadoc currently describe registration only. They get a sentence each saying the helper also drives the session, and the header one adds that those operations are no-ops below API 26, so neither comment stays incomplete.

Now some edge cases. Calling commit or cancel before register is fine, because getManager simply triggers the lazy provider early and later calls get the same object. Calling them after onDestroy is harmless: the observer only unregisters the callback and does not clear the delegate, so the manager is still there to receive the call. On a device where autofill is turned off, getSystemService still returns a manager. The availability query then returns false through isEnabled(), while commit and cancel go to a manager that ignores them. The sign-up flow can check availability first if it wants to skip related UI.

Two examples. On API 25, availability today is simply not askable. With the new code it returns false because SDK_INT < 26, and commit does nothing because the guard fails before getManager is touched. On API 29 with a manager present, a successful sign-up today leaves the context open until the platform decides otherwise. With the new code a call to commit reaches manager.commit() right away, and availability returns whatever manager.isEnabled() reports.

Existing callers are unaffected. AuthInjection still builds the helper from an AppCompatActivity, the constructor is untouched, and SignUpManager's call to register behaves exactly as before. Register, getCallback, getManager and the public delegate fields keep their names and bodies, so nothing that compiles today stops compiling.

A test should pin down that below API 26 the availability query returns false and commit, cancel and the request method never call the provider. On a higher level with a mocked manager, it should check that commit, cancel and requestAutofill forward exactly once, and that availability follows isEnabled(). It should also confirm that the request method rejects a null view with the standard parameter message, and that calling commit after a simulated destroy still reaches the same manager instance.

@@ -1,11 +1,14 @@
 /*
  * Registers an autofill callback with the activity's AutofillManager on API 26 and later and
  * unregisters it when the activity is destroyed. The manager and the callback are both created
- * lazily and are null below API 26, so register does nothing there.
+ * lazily and are null below API 26, so register does nothing there. The helper also lets callers
+ * commit or cancel the current autofill context and request autofill for a view; those
+ * operations are likewise no-ops below API 26.
  */
 package com.elnono.tenants.tenantname.managers;
 
 import android.os.Build;
+import android.view.View;
 import android.view.autofill.AutofillManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,9 @@
 
 /**
  * Handles autofill callbacks and registration.
+ * <p>
+ * Also drives the autofill session: committing a finished form, cancelling an abandoned one,
+ * requesting suggestions for a view and reporting whether autofill is available.
  *
  */
 public final class PepperAutofillHelper {
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Tells the framework the current form is complete, so it may offer to save the entered
+     * values. Does nothing below API 26 or when no manager is available.
+     */
+    public final void commit() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AutofillManager manager = getManager();
+            if (manager != null) {
+                manager.commit();
+            }
+        }
+    }
+
+    /**
+     * Ends the current autofill context without saving, e.g. when the user leaves the form.
+     * Does nothing below API 26 or when no manager is available.
+     */
+    public final void cancel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            AutofillManager manager = getManager();
+            if (manager != null) {
+                manager.cancel();
+            }
+        }
+    }
+
     public final AutofillCallback getCallback() {
         return (AutofillCallback) this.autofillCallback$delegate.getValue();
     }
@@ -75,4 +107,28 @@
     public final AutofillManager getManager() {
         return (AutofillManager) this.autofillManager$delegate.getValue();
     }
+
+    /**
+     * Returns true only on API 26 and later when a manager exists and autofill is enabled.
+     */
+    public final boolean isAutofillAvailable() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AutofillManager manager = getManager();
+        return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Explicitly asks the framework to show autofill suggestions for the given view.
+     */
+    public final void requestAutofill(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (Build.VERSION.SDK_INT >= 26) {
+            AutofillManager manager = getManager();
+            if (manager != null) {
+                manager.requestAutofill(view);
+            }
+        }
+    }
 }
